Every food the tests seed has the same nutrients per serving: only its calories and servings differ. Carbs are always 20 g, so a days-total that takes one food's carbs and multiplies them by all the servings logged gives the same number as a correct total. The current checks cannot tell the two apart, in the database or on the summary and diary screens. I want test foods to be able to carry their own carbs, and cases that pin the carb totals, fiber, net carbs and the averages for a day mixing two such foods.

The food helper builds an NT_FoodBean with fixed nutrient strings. The fat is "2", six "0" fields follow, then "20" for carbs, "5" for sugar and "10" for protein, and fiber is fixed at "3". Only the name, the calories, the meal, the date and the servings come from the caller. Every hand-worked total in the tests rests on that. The calories vary from food to food, but the other nutrients never do.

That leaves a gap in aDaysTotalsCountEachFoodTimesItsServings. It logs Oatmeal at 1.5 servings and Nuts at 2 and expects 70 g of carbs, which is 20 × 1.5 + 20 × 2. But 70 is also 20 × 3.5, the first food's carbs times every serving of the day. It is also the average carbs per food times the total servings. So a query that sums servings and multiplies once passes for carbs, and only the calories check would catch it. The same holds on screen. The summary's carbs row and the diary's carbs, fiber and net-carbs figures are only ever checked against foods with identical carbs, and fiber is always 3 per serving.

I want the helper to accept a carbs value per food while every existing call keeps its present meaning. The smallest way that fits the file is an overload. The five-argument food keeps its signature and passes "20" to a six-argument form that takes carbs as a string, like every other helper argument. The six-argument form builds the bean exactly as before, with the carbs slot filled from the parameter. The other nutrients stay fixed, and so does the comment listing the argument order.

I considered making every nutrient a parameter. That would turn each call into a long row of strings and hide the hand arithmetic the tests depend on. Carbs is the nutrient that appears in the summary, the diary's three totals, the graph query and both averages, so varying it alone is enough to separate "each food times its servings" from "one food times all servings". I also considered changing the Nuts line in the existing test to other carbs. That would alter an expectation that already stands, so I leave that test alone and add new ones beside it.

The example I use has two foods: Oatmeal at 100 Cal, 2 servings and 30 g carbs, and Nuts at 40 Cal, 3 servings and 6 g carbs. The correct carbs total is 30 × 2 + 6 × 3 = 78. The first food's carbs times all five servings would give 150. With the current helper, the same two foods have 20 g carbs each and total 100 either way, so nothing is distinguished. Calories come to 100 × 2 + 40 × 3 = 320. Fiber is 3 × 5 = 15, net carbs are 78 − 15 = 63, fat is 2 × 5 = 10 and protein is 10 × 5 = 50.

The database case checks getSummaryMealObj for "nf_total_carbohydrate" at 78. It checks getGraphMealObj for the same column on today's month and day, which probably takes carbs as readily as the calories column it is already called with. It also checks both averages. With only today logged, getAverageInfoFields and getAverageMonthInfoFields should both give "320,78,10,50", in the calories, carbs, fat, protein order the existing averages test shows. That test declares throws Exception around those calls, so I do the same.

The screen case opens the summary from the home menu. It checks the calories and carbs consumed, 320 and 78, then follows nut_trak_editBtn to the diary, as the goals test already does. There it checks goalTxt12, goalTxt22 and goalTxt32 for "78 15 63". In the other diary test those three show carbs, fiber and net carbs. It also checks the breakfast section for 200 Cal with the row's per-serving 100 Cal, and the snacks section for 120 Cal with 40 Cal per serving. That follows the layout the existing diary assertions spell out.

An edge case is the month average on the last day of a month. That only matters when a day other than today is logged, and both new cases log only today, so the result holds on any date. Sugar stays 5 g per serving even when carbs drop to 6 g. No screen checked here compares sugar to carbs, so that is harmless.

The file's opening comment says the helpers write entries with known per-serving nutrients. It should now say that every food shares the same nutrients unless its carbs are given, and that this is how a test tells one food's values from another's. The helper's own javadoc still describes the defaults correctly for the five-argument form. The new form gets a short comment of its own.

Nothing else in the file changes. All existing calls go through the five-argument helper with "20", so their beans are byte for byte what they are today and every existing expectation stands. The new cases use only helpers and ids the file already uses, plus the new overload. No import is needed, because Calendar is already imported.

@@ -3,7 +3,9 @@
  * fragments, the database behind them and what they upload and share. setUp gives each test a new
  * signed-in user and a fresh DatabaseHandler; the food, water and exerciseAndStrength helpers
  * write entries straight into it, with known per-serving nutrients, so the expected totals can be
- * worked out by hand. Screens are read through the fragment shown in fragmentController.
+ * worked out by hand. Every food has the same nutrients per serving unless its carbs are given,
+ * which is how a test tells one food's values from another's. Screens are read through the
+ * fragment shown in fragmentController.
  * Background tasks show a ProgressDialog, and click always waits for it to close, so each
  * assertion sees the loaded module. Uploads are checked through logged replies under the "Response
  * Str" tag, shares through the CSV file written to the app's files directory.
@@ -340,6 +342,24 @@
 	}
 
 	@Test
+	public void summaryAndDiaryTotalEachFoodsOwnCarbs() throws Exception {
+		// Carbs differ per food, so a total built from one food's carbs would show.
+		food("Oatmeal", "100", "2", "Breakfast", day(0), "30");
+		food("Nuts", "40", "3", "Snacks", day(0), "6");
+		NutritionTrackerHome home = fromHomeMenu(0);
+		// 100 x 2 + 40 x 3 calories, 30 x 2 + 6 x 3 carbs
+		assertEquals("320 78", text(home, R.id.nut_trak_h4Consumed) + " " + text(home, R.id.nut_trak_h6Consumed));
+		click(home, R.id.nut_trak_editBtn);
+		assertTrue(shown(home) instanceof FoodDiaryModule);
+		// carbs 78, fiber 3 x 5, and carbs less fiber
+		assertEquals("78 15 63", text(home, R.id.nut_food_diary_goalTxt12) + " " + text(home, R.id.nut_food_diary_goalTxt22)
+				+ " " + text(home, R.id.nut_food_diary_goalTxt32));
+		String diary = text(home);
+		assertTrue(diary, diary.contains("Breakfast\n200 Cal\nOatmeal\n1 cup , 100 Cal\n200\n")
+				&& diary.contains("Snacks\n120 Cal\nNuts\n1 cup , 40 Cal\n120\n"));
+	}
+
+	@Test
 	public void goalsAreSavedAndUsedBySummaryAndDiary() throws Exception {
 		NutritionTrackerHome home = fromHomeMenu(2);
 		click(home, R.id.nut_food_diary_menuBtn);
@@ -447,6 +467,19 @@
 	}
 
 	@Test
+	public void aDaysTotalsAndAveragesUseEachFoodsOwnNutrients() throws Exception {
+		food("Oatmeal", "100", "2", "Breakfast", day(0), "30");
+		food("Nuts", "40", "3", "Snacks", day(0), "6");
+		// 30 x 2 + 6 x 3 gives 78 g; the first food's carbs times all five servings would give 150.
+		assertEquals(78, db.getSummaryMealObj(day(0), "nf_total_carbohydrate"));
+		Calendar today = Calendar.getInstance();
+		assertEquals(78, db.getGraphMealObj(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "nf_total_carbohydrate"));
+		// Only today is logged: calories 320, carbs 78, fat 2 x 5, protein 10 x 5, for the month too.
+		assertEquals("320,78,10,50", db.getAverageInfoFields(day(0)));
+		assertEquals("320,78,10,50", db.getAverageMonthInfoFields(day(0)));
+	}
+
+	@Test
 	public void recentListsNewestFirstAndFrequentMostAddedFirst() throws Exception {
 		for (String name : new String[] { "Apple", "Bread", "Apple", "Cheese" }) {
 			food(name, "100", "1", "Lunch", day(0));
@@ -619,9 +652,14 @@
 
 	/** A food as the detail screen's tick stores it: per serving 2 g fat, 20 g carbs, 5 g sugar, 10 g protein, 3 g fiber. */
 	private void food(String name, String calories, String servings, String meal, String date) {
+		food(name, calories, servings, meal, date, "20");
+	}
+
+	/** As above, with the carbs per serving given, so foods can differ in more than calories. */
+	private void food(String name, String calories, String servings, String meal, String date, String carbs) {
 		// Arguments in order are the name, the calories, the nutrients, 1 cup as the serving, the
 		// date, the meal, the servings and fiber 3.
-		db.addFood2(new NT_FoodBean("", "id-" + name, name, "0", "Generic", calories, "2", "0", "0", "0", "0", "0", "0", "20", "5",
+		db.addFood2(new NT_FoodBean("", "id-" + name, name, "0", "Generic", calories, "2", "0", "0", "0", "0", "0", "0", carbs, "5",
 				"10", "1", "cup", "100", "", "", date, meal, "", "", servings, "3"), app);
 	}
 
